When dismiss() is called after the host activity has saved its state, the request is silently lost: the platform refuses the transaction, the exception is swallowed, and the dialog fragment stays registered with its fragment manager. A dismissal at that moment should still remove the fragment from a live host. dismiss() must keep throwing nothing to its callers, and ordinary dismissals must behave as they do now.

Today dismiss() calls super.dismiss() inside a try block and ignores every Throwable. The platform's DialogFragment ends its dismissal with a regular commit, and the fragment manager rejects that with an IllegalStateException once the activity's state has been saved. This happens easily when a background task finishes after the user has pressed Home and then closes its progress dialog. By the time the exception arrives, the superclass has closed the dialog window, but the fragment has not been removed. The empty catch block then hides the fact that only half of the work is done.

A second attempt through the superclass does not help. DialogFragment marks itself as dismissed before it commits, so calling dismissAllowingStateLoss() from the catch block returns at once. Calling dismissAllowingStateLoss() instead of dismiss() from the start is shorter, but it drops the state check for every ordinary dismissal. It also still fails for a dialog shown through a back stack transaction, because the platform pops that entry with the same check. I therefore keep super.dismiss() as the first attempt. Only on IllegalStateException do I remove the fragment myself, with a transaction that ends in commitAllowingStateLoss().

Take a dialog that is showing when the activity saves its state, followed by dismiss(). Under the present lines the IllegalStateException is swallowed and the fragment is still found by its tag when the user returns to the same activity. Under the new lines the same exception leads to the removal, and the fragment is gone once the main looper has run the transaction. For a dismiss() before the state is saved, super.dismiss() succeeds and neither catch block runs, so that path is the same as now.

Some limits remain. If the process is killed and the activity is rebuilt from the state saved before the dismissal, the dialog can come back, because that saved state already contains it; this is the state loss that the commit accepts. If the activity is already destroyed, the second commit throws as well, so the helper ignores that failure. A missing fragment manager ends the helper early. Throwables other than IllegalStateException are still swallowed, so callers get no new exceptions. For a dialog on the back stack, the fragment is removed but its entry stays until it is popped, which I accept.

GTCellsDialog overrides dismiss() and calls super.dismiss(), so it gains the behaviour without any change. What a caller can notice is that the fragment's view teardown now also runs after such a late dismissal. The header comment describes failed dismissals as simply swallowed, so it needs to mention the late removal. A test should show the dialog, move the activity past its state saving, call dismiss(), run pending transactions and assert that the tag no longer finds a fragment. A second case should call dismiss() on a destroyed activity and assert that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that themes itself with the dialog style and can force one font through the
  * whole content tree once the activity exists. Failures from show and dismiss are swallowed, so
- * callers get no signal of them.
+ * callers get no signal of them. A dismiss that comes after the host has saved its state is still
+ * carried out, by removing the fragment with possible state loss.
  */
 package com.solrotro.android.dialog
 
@@ -83,8 +84,27 @@
     override fun dismiss() {
         try {
             super.dismiss()
+        } catch (stateSaved: IllegalStateException) {
+            // The superclass already regards itself as dismissed at this point, so asking it again
+            // would do nothing. The fragment has to be removed directly.
+            removeAfterStateSaved()
         } catch (ignored: Throwable) {
-            // failures while dismissing are ignored
+            // other failures while dismissing are ignored
+        }
+    }
+
+    /**
+     * Removes this fragment without the saved state check of a regular commit. A host that is
+     * later rebuilt from the state it saved earlier can still bring the dialog back.
+     */
+    private fun removeAfterStateSaved() {
+        val manager = fragmentManager ?: return
+        try {
+            manager.beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss()
+        } catch (ignored: Exception) {
+            // a destroyed host refuses this commit too, and there is nothing left to remove then
         }
     }
 }
